Submitting an express post can publish the same post more than once. The submit request is retried automatically after a failure. A failure can come from a lost reply even though the server already stored the post, so one tap can become several posts. A second tap while the first submit is still running also sends a second, independent post. The submit should reach the server at most once per tap, and further taps should be ignored until the running one has finished. After a failure, the user must still be able to send the form again.

Today all three public methods build the same chain. The model's observable is subscribed on the IO scheduler and wrapped in `retryWhen(new RetryWithDelay(3, 2))`. The loading indicator is shown in `doOnSubscribe` and hidden in `doAfterTerminate`, and the chain is bound to the view's lifecycle. The reply is handled in an `ErrorHandleSubscriber`. For the two list loads this is harmless, because fetching the express companies or the auth areas again changes nothing on the server. `expressDeliver` uses exactly the same chain, but it is a write.

The retry operator resubscribes to the model's observable whenever it signals an error. With the arguments 3 and 2 it tries up to three more times, with a delay between tries. From the client's side, an error does not mean the server ignored the request. A read timeout or a dropped connection after the request body has gone out looks the same as a refused request. So a user on a weak network who taps submit once can end up with up to four identical express posts. Only the last reply decides what the screen shows.

The second way to double-post is in the presenter itself. `expressDeliver` starts a new chain on every call and keeps no record of one already running. The success handler calls `mRootView.killMyself()`, but only after the reply arrives. Until then the form is still on screen. A quick double tap therefore produces two chains, two posts, two "updateInExpressOutActivity" events and two kill calls.

I want both fixed for the submit only. The first fix is to drop `retryWhen` from the `expressDeliver` chain. The list loads keep their retry, because the retry helps them and cannot hurt them. I considered keeping a retry with fewer attempts, but any automatic retry of a non-idempotent request has the same flaw, and the server has no de-duplication key I could pass. A failed submit already shows its message or lands in the error handler, and leaves the form filled. The comment above `killMyself` says so, so the user can decide to send again.

The second fix is an in-flight flag on the presenter, `mDelivering`. `expressDeliver` returns at once when the flag is set. Otherwise it sets the flag and builds the chain. The flag must be cleared on every way the chain can end: success, a failed `BaseJson`, a stream error, and disposal by the lifecycle binding. `doAfterTerminate` does not run on disposal, so it is the wrong hook. `doFinally` runs after completion, after an error and after dispose, so I clear the flag there. I keep `doAfterTerminate` for `hideLoading` as it is. Moving that call into `doFinally` would also run it on disposal, and disposal probably happens while the view is being torn down, possibly after `mRootView` has been cleared. Clearing a boolean field is safe at any point.

I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. Terminal events then reset the flag on the main thread, the same thread that reads it when the user taps. Disposal through the lifecycle also happens on the main thread, so no synchronisation is needed. The lambda `() -> mDelivering = false` is a valid `Action`, because an assignment is a statement expression.

Take a network failure after the server has stored the post. Today the submit errors, waits, resubscribes, and can repeat that until three retries are used up. That is up to four stored posts, with an error shown or a "已发布" toast, depending on the last try. With the new lines the request is sent once. The error reaches `RxErrorHandler`, `doFinally` clears the flag, and one post exists. The user sees the error and can resend, knowing the risk.

A double tap gives two calls in a row with identical arguments. Today both calls build chains and both posts are stored. With the new lines the first call sets `mDelivering` to true and the second returns before touching the model. When the first reply succeeds, the event is posted once and `killMyself` is called once.

The class header comment currently says the model's observable runs with delayed retries for every method. That becomes false for the submit, so I reword it to say the list loads retry and the submit is sent once and ignored while one is running. The doc comment on `expressDeliver` gains the same statement and the reason: the server may have stored a post whose reply was lost. The comment that a failed submit leaves the form filled for another try stays true, because the flag is cleared on failure. Callers compile unchanged, and the factory still passes the same six constructor arguments.

A test should pin down several cases. With a model observable that errors once and would succeed on resubscription, `expressDeliver` must subscribe to it exactly once and route the error to the handler. Two consecutive calls before any reply must invoke the model's `expressDeliver` only once. After an error, or after the observable is disposed, a further call must reach the model again. `expressList` and `getUserAuthAreas` must still retry as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the express-posting form: it loads the express-company list and the user-auth-area list,
  * then submits the filled-in request. Each public method follows one chain. The model's observable
- * runs on an IO thread with delayed retries. The view's loading indicator is shown and hidden on
+ * runs on an IO thread; the two list loads retry with a delay, while the submit is sent only once
+ * and ignored while a previous one is still running. The view's loading indicator is shown and hidden on
  * the main thread, and the chain ends in the server's BaseJson reply. A successful reply fills a
  * view adapter, or, for a submit, notifies other screens and closes this one. A failed reply shows
  * its message, and stream errors go to the shared RxErrorHandler.
@@ -45,6 +46,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment a submit is sent until its chain ends or is disposed; a second call in
+     * that window is ignored so one form cannot be posted twice.
+     */
+    private boolean mDelivering;
 
     /**
      * Called through ReleaseExpressPresenter_Factory.get() with arguments in this order; super
@@ -113,15 +119,22 @@
 
     /**
      * All seven values reach the model unchanged as strings; any checking must happen before this
-     * call.
+     * call. The request is sent at most once per call and is never retried, because the server may
+     * already have stored a post whose reply was lost; calls made while one is running are ignored.
      */
     public void expressDeliver(String express_id, String weight, String volume, String areas_id, String address, String expect_price, String expect_time) {
+        if (mDelivering) {
+            return;
+        }
+        mDelivering = true;
         mModel.expressDeliver(express_id, weight, volume, areas_id, address, expect_price, expect_time)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the flag on success, error and disposal alike, so a failed submit can be
+                // sent again.
+                .doFinally(() -> mDelivering = false)
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<EmptyBean>>(mErrorHandler) {
